The thumb that LazyListFadingEdges draws moves in steps. While the first visible item slides out of view the thumb stays where it is, then it jumps. It also grows and shrinks as partly visible items enter and leave at the edges, because each of them counts as a whole item. In a list with one item taller than the viewport it never moves at all. The thumb should follow the scroll position continuously, and its length should reflect how much of the cut-off items really shows. Lists that show only whole items should look as they do now.

The thumb is computed from two integers. Its length is `size.height * layoutInfo.visibleItemsInfo.size / totalItems`, and its top is `size.height * state.firstVisibleItemIndex / totalItems`. The existing comment says that a partly visible item counts fully. An index does not change while the user scrolls within one item, so the top stays still until the next item becomes first. The count, on the other hand, rises by one as soon as a new item shows at the bottom, before the top item has gone.

Take a 300px tall indicator and viewport, with 20 items of 60px each and no spacing or padding. With item 8 exactly at the top, five items are visible, so the thumb is 75px long and starts at 120px. After 30px more scrolling, items 8 to 13 are all partly or wholly visible. The present lines then give a 90px thumb that still starts at 120px. After another 30px the thumb is 75px again and starts at 135px. With item 14 half hidden, the present thumb runs from 210px to 300px, so it claims the end of the list while half an item is still to come.

One tall item shows the problem most clearly. With a single 900px item in the same 300px viewport, the count is 1 of 1 and the index is 0. The thumb therefore fills the whole track at every scroll position and tells the user nothing.

I keep items as the unit but allow fractions of them. The visible range starts at the first index plus the share of that item hidden above, and ends at the last index plus one minus the share hidden below. In the first example, 30px past item 8, the range is 8.5 to 13.5, which gives a 75px thumb at 127.5px. With the single 900px item scrolled by 450px, half is hidden above and 150px, one sixth, is hidden below, so the thumb is 100px long and starts at 150px. When both edges fall on item boundaries, both shares are 0 and the result equals today's.

The alternative is to work in pixels, as one would with a ScrollState. A lazy list only knows the sizes of the items it has laid out, so the total height would have to be estimated from an average, and the thumb would drift as that average changes. Fractions of items need only the first and last visible items, whose sizes are known. The cost is that with items of unequal height the thumb length still varies somewhat, but it does so gradually and without jumps of a whole item. Spacing between items belongs to no item, so the matching edge of the range pauses briefly while it crosses a gap.

Some inputs need care. An item of zero size must not cause a division by zero, so its hidden share is 0. Scroll offsets can exceed the item's size when there is spacing, and the last item can end above the viewport's bottom edge, so the share is limited to between 0 and 1. That second limit also makes the range end exactly at `totalItems` when the last item is fully shown. If the list has items but none is laid out, there is no range, and only the track is drawn; today that case gives a thumb of zero height.

I look up the first item by `firstVisibleItemIndex` instead of taking the first entry of `visibleItemsInfo`, because a pinned sticky header can precede it there. If the lookup fails, the hidden share above falls back to 0. The scroll offset and the layout info are read in the drawing lambda, just like the index, so the thumb should redraw during scrolling without a new `remember` key. The file's header comment speaks of item counts and has to describe the shares as well.

A test should pin down the aligned position, the position 30px further with its unchanged 75px length, the single tall item, and the end of the list, where the thumb's bottom must meet the track's bottom. An empty list and a zero-height item are worth a case each, since both guard a division.

@@ -1,7 +1,8 @@
 /*
  * Draws vertical scroll indicators in Compose: a track strip with a thumb whose length shows how
  * much content is visible and whose offset shows where the viewport sits. LazyListFadingEdges
- * derives the thumb from a LazyListState's item counts and paints it behind a Spacer, so the
+ * derives the thumb from a LazyListState's item indexes, counting an item that is cut off at the
+ * top or bottom edge only by the share that shows, and paints it behind a Spacer, so the
  * caller places it over the list. CollapsibleScrollContainer wraps content in a Column, tracks
  * container and content heights through onSizeChanged, and paints the bar on a Canvas from the
  * ScrollState's pixel offsets. In both, the thumb colour animates between the theme's active and
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -65,13 +67,25 @@
             drawRect(color = trackColor, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
             val layoutInfo = state.layoutInfo
             val totalItems = layoutInfo.totalItemsCount
-            // The check keeps an empty list from dividing by zero; then only the track is drawn.
-            if (totalItems > 0) {
-                // Item counts are used instead of pixels, so a partly visible item counts fully.
-                // With a 300px height, 5 of 20 items visible and the first visible index 8, the
-                // thumb is 75px tall and starts at 120px.
-                val thumbHeight = size.height * layoutInfo.visibleItemsInfo.size / totalItems
-                val thumbTop = size.height * state.firstVisibleItemIndex / totalItems
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            // An empty list would divide by zero, and without a laid-out item there is no visible
+            // range; in both cases only the track is drawn.
+            if (totalItems > 0 && lastItem != null) {
+                // The first item is looked up by index, because a pinned sticky header can come
+                // before it in visibleItemsInfo.
+                val firstIndex = state.firstVisibleItemIndex
+                val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstIndex }
+                val hiddenAbove = firstItem?.hiddenShare(state.firstVisibleItemScrollOffset) ?: 0f
+                val hiddenBelow = lastItem.hiddenShare(
+                    lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+                )
+                // The visible range is measured in items, and cut-off items count by the share that
+                // shows. With a 300px height, 20 items of 60px and item 8 half scrolled out, the
+                // range is 8.5 to 13.5, so the thumb is 75px tall and starts at 127.5px.
+                val visibleStart = firstIndex + hiddenAbove
+                val visibleEnd = lastItem.index + 1 - hiddenBelow
+                val thumbHeight = size.height * (visibleEnd - visibleStart) / totalItems
+                val thumbTop = size.height * visibleStart / totalItems
                 drawRect(
                     color = animatedEdgeColor.value,
                     topLeft = Offset(left, thumbTop),
@@ -83,6 +97,16 @@
 
     Spacer(modifier = modifier.drawBehind(brush))
 }
+
+// Share of the item, from 0 to 1, that lies outside the viewport when hiddenPixels of it are cut
+// off. The value is limited because spacing can push the offset past the item's own size, and an
+// item that ends inside the viewport gives a negative number of pixels.
+private fun LazyListItemInfo.hiddenShare(hiddenPixels: Int): Float =
+    if (size > 0) {
+        (hiddenPixels.toFloat() / size).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
